The Base64 encoder and the certificate entry lookup spell out the same step several times over. The encoder builds each byte and each character with its own near-identical expression, and it tracks padding through a number whose values 0, 1 and 2 do not match the count of '=' signs in any obvious way. The lookup repeats one null check for every file name it tries. This makes both easy to break when touched. Make each repeated step exist once and the padding readable, with encoded strings, the order of certificate names and the errors raised unchanged.

Both pieces of code are correct as they stand, so this is about shape and not about behaviour. In the encoder, one statement declares b0, b1, b2 and mask together, and three of those four repeat the same pattern: take data[i++] if i is still below len, otherwise 0, then mask with 0xFF. The statement is wrapped in the middle of an index expression, which makes it hard to see that the three are identical.

The four character writes follow the same habit. Each picks six bits out of the three bytes with its own hand-made expression, and two of them mask a value with 0xFF again although it has already been masked. The underlying idea is simple: three bytes are 24 bits, and the characters are four six-bit slices from top to bottom. The present lines leave the reader to work that out from the shift amounts.

The padding marker is the awkward part. The nested conditional gives val the value 1 when exactly two bytes remain, 2 when one byte remains, and 0 otherwise. So it is in fact the number of '=' signs, but neither the name nor the expression says so, and it has to be computed before the increments in the next statement move i. Swapping those two statements would break the output without any compile error.

I join the three bytes into one int called group and take the slices in a small loop whose shift runs 18, 12, 6, 0. The bounds test and the sign masking move into one private helper, byteAt, which returns the unsigned value or 0 past the end. The loop header then advances i by 3 itself, so nothing inside the body depends on the order of side effects any more.

Padding depends only on the input length, so it can leave the loop altogether. The expression (3 - len % 3) % 3 gives 0, 2 and 1 for remainders 0, 1 and 2, which is the same mapping val has today for the last group. After the loop, Arrays.fill overwrites that many characters at the end of out. The buffer holds exactly four characters per started group, so its tail is always the tail of the last group.

Take the two bytes 0x4D and 0x61. Today val is 1, b0 is 77, b1 is 97 and b2 is 0; the four indexes are 19, 22, 4 and 0, which gives TWEA, and the last character is then replaced, so the result is TWE=. With the new lines group is 0x4D6100, the shifts give the same 19, 22, 4 and 0, padding is 1, and the fill replaces the last character. The result is again TWE=.

A single byte 0xFF exercises the sign handling and the other padding case. Java reads it as -1, and both the old mask and byteAt turn it into 255. The present lines compute indexes 63, 48, 0 and 0 with val equal to 2, so the output is /w==. The new lines have group equal to 0xFF0000, the same four indexes, and a padding of 2. If byteAt left out the mask, the sign bits of a second or third byte would spill over the bytes above it, which is why the mask belongs in the helper and not at each call.

An empty array needs a look because the fill now runs outside the loop. The length is 0, padding is (3 - 0) % 3, which is 0, and out has no characters, so the fill covers an empty range and does nothing. An input whose length is a multiple of three likewise fills nothing. I considered keeping the padding inside the loop with a test for the last group, but that would bring back a condition on every pass for something that happens at most once.

The certificate lookup is the same problem in a plainer form. It asks the zip file for one name, then three times checks for null and asks for the next. The order matters, since the first name present wins, and right now it is carried only by the sequence of the blocks. I put the four names into an array in that order and let a private method, findCertEntry, return the first entry that exists or null. The comment about order moves to the array, where it describes the thing it governs.

I keep the null check with its "no cert found in apk" message in getCertCrc and do not throw from the new method. That leaves the error handling where it is today and makes the lookup a pure search. The search also stays inside the existing try block, so a failure while looking up an entry is treated as before. Scanning META-INF for any entry with a matching suffix would also remove the repetition, but it would accept names that are not accepted now, and that is a different decision from tidying.

The stability of results matters because of who calls these methods. EndExtraReader calls getCertCrc with the path of its source file, so choosing another entry could give it a different number. DSAPublicKeyWrapper passes a byte array to encodeBase64 and returns the string, and such strings are probably stored or compared somewhere. Both public signatures stay as they are, and the new methods and the array are private, so no caller has to change. The only new import is java.util.Arrays.

A test should pin the encoder at the lengths where the padding changes: empty input, then one, two, three and four bytes, with exact expected strings, and at least one case with bytes above 0x7F in the second and third positions so that sign extension would show. For the lookup, a small archive holding both CERT.DSA and CERT.RSA should give the CRC of the RSA entry, one holding only CERT.ECDSA should still be found, and one with none of the four names should raise FormatErrorException with its current message.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +33,17 @@
      */
     private static int[] DECODE_TABLE = new int[128];
 
+    /**
+     * 证书文件在APK中可能的名称
+     */
+    // Only these four fixed names are tried, in this order, and the first one present wins.
+    private static final String[] CERT_ENTRY_NAMES = {
+            "META-INF/CERT.RSA",
+            "META-INF/CERT.DSA",
+            "META-INF/CERT.EC",
+            "META-INF/CERT.ECDSA"
+    };
+
     // 初始化BASE64解码表
     static {
         // Characters outside the alphabet, '=' included, stay 0 in the table. A character above
@@ -53,35 +65,36 @@
         // Output has four characters per started group of three bytes. For example, 5 bytes give
         // ((5 + 2) / 3) * 4 = 8 characters, and an empty array gives an empty string.
         final char[] out = new char[((len + 2) / 3) * 4];
+        // A last group of one byte ends in two '=', one of two bytes ends in a single '='.
+        final int padding = (3 - len % 3) % 3;
         // 3个字节一组读取6比特位转换成4个字符
         // 写入4字符的索引
         int outIndex = 0;
 
-        for (int i = 0; i < len;) {
-            // 准备好3个字节
-            int val = (i + 1) < len ? ((i + 2) == len ? 1 : 0) : 2;
+        for (int i = 0; i < len; i += 3) {
+            // 准备好3个字节，合并成24比特
             // Bytes past the end read as 0 so the last group follows the same steps; their
-            // characters are then replaced by '='.
-            int b0 = (i < len ? data[i++] : 0) & 0xFF, b1 = (i < len ? data
-                    [i++] : 0)
-                    & 0xFF, b2 = (i < len ? data[i++] : 0) & 0xFF, mask = 0x3F;
+            // characters are replaced by '=' after the loop.
+            int group = (byteAt(data, i) << 16) | (byteAt(data, i + 1) << 8)
+                    | byteAt(data, i + 2);
 
-            // 存入4个字符
-            out[outIndex++] = ALPHABET[(b0 >> 2) & mask];
-            out[outIndex++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-            out[outIndex++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-            out[outIndex++] = ALPHABET[b2 & mask];
-
-            // 如果是末尾则把多余的部分用=号填充
-            if (val == 1) {
-                out[(outIndex - 1)] = '=';
-            } else if (val == 2) {
-                out[(outIndex - 2)] = '=';
-                out[(outIndex - 1)] = '=';
+            // 从高位到低位存入4个字符
+            for (int shift = 18; shift >= 0; shift -= 6) {
+                out[outIndex++] = ALPHABET[(group >> shift) & 0x3F];
             }
         }
 
+        // 把末尾多余的部分用=号填充
+        Arrays.fill(out, out.length - padding, out.length, '=');
+
         return new String(out);
+    }
+
+    /**
+     * 读取指定位置的字节的无符号值，超出数组末尾时返回0
+     */
+    private static int byteAt(byte[] data, int index) {
+        return index < data.length ? data[index] & 0xFF : 0;
     }
 
     /**
@@ -136,19 +149,7 @@
     public static long getCertCrc(String apkPath) throws IOException {
         ZipFile zipFile = new ZipFile(apkPath);
         try {
-            // Only these four fixed names are tried, in this order, and the first one present
-            // wins.
-            ZipEntry ze = zipFile.getEntry("META-INF/CERT.RSA");
-
-            if (ze == null) {
-                ze = zipFile.getEntry("META-INF/CERT.DSA");
-            }
-            if (ze == null) {
-                ze = zipFile.getEntry("META-INF/CERT.EC");
-            }
-            if (ze == null) {
-                ze = zipFile.getEntry("META-INF/CERT.ECDSA");
-            }
+            ZipEntry ze = findCertEntry(zipFile);
             if (ze == null) {
                 throw new FormatErrorException("no cert found in apk");
             }
@@ -162,6 +163,19 @@
         } finally {
             zipFile.close();
         }
+    }
+
+    /**
+     * 按顺序查找APK中的证书文件，都不存在时返回null
+     */
+    private static ZipEntry findCertEntry(ZipFile zipFile) {
+        for (String name : CERT_ENTRY_NAMES) {
+            ZipEntry ze = zipFile.getEntry(name);
+            if (ze != null) {
+                return ze;
+            }
+        }
+        return null;
     }
 
     public static JSONObject readJsonExtra(String apkPath) throws IOException,
